The resource helper can resolve anim, array, color, dimen, drawable, id, layout, raw, string and style ids by name. It cannot help a custom view that reads its own XML attributes. Attribute arrays and their indexes are not resources that `Resources.getIdentifier` knows about, so today there is no way to get them by name. SDK views therefore cannot call `obtainStyledAttributes` without compiling against the app's R class.

The helper should resolve declared attributes, styleable attribute arrays, and the index of an attribute within such an array, all by name. It should fail with a logcat warning rather than an exception, as the existing lookups do.

Every public getter today funnels into `getResourceId`. That method passes a type string and a name to `getIdentifier` for the app's own package. It returns 0 and logs a warning when the name is missing. This covers anything aapt writes into the resource table. A declare-styleable block, however, produces two things that are not resource entries. One is an `int[]` of attribute ids. The other is a set of `int` indexes into that array. Both exist only as static fields on the generated `R$styleable` class. Calling `getIdentifier(name, "styleable", pkg)` therefore finds nothing. The same name-based approach that lets this SDK ship without the app's R class breaks down as soon as one of its views wants custom attributes.

Individual attributes are different. `attr` is a real resource type, so `getIdentifier` resolves it. Supporting attributes is a one-line getter in the existing pattern, and it belongs to the same purpose: it lets code resolve a theme attribute or a single declared attribute by name.

For the arrays and indexes, the only source is the generated class. I read it by reflection. I build the class name from `ctx.getPackageName()` plus `.R$styleable`, and I load it with `Class.forName` through `ctx.getClassLoader()`. Then I read the named public static field with `getField(name).get(null)`. This uses the same package the existing lookup already trusts, so both paths agree about which app they look at. I could try to rebuild the array by resolving each attribute through `getIdentifier`. That would force callers to list the attribute names in exactly aapt's order, and it would silently break index math if the order differed. Reading the generated field avoids that whole class of mistake.

Failure handling follows the existing contract: never throw, log a warning with the `bririrex` prefix. Reflection can fail in three ways. The class can be missing, the field can be missing, or access can be refused. Each gets its own warning from the shared private reader, which then returns null. The public methods turn null into a safe value. `getStyleable` returns an empty `int[]` instead of null, because callers hand it straight to `obtainStyledAttributes`. An empty array there simply yields a `TypedArray` with nothing in it, while null would crash. `getStyleableIndex` returns -1 instead of 0, because 0 is a perfectly valid index: the first attribute of any styleable. I also guard against a field of the wrong type. Asking `getStyleable` for an index field, or `getStyleableIndex` for an array, logs a separate warning and falls back the same way. The missing-field case warns only once, in the reader.

For example, take `getStyleable(ctx, "bririrex_round_view")`. Today there is no getter for it. Routing it through `getResourceId` with type "styleable" would return 0 and warn that `styleable.bririrex_round_view` is not defined. With the new lines it returns the array stored in `R$styleable.bririrex_round_view`. Next, take `getStyleableIndex(ctx, "bririrex_round_view", "radius")`. It reads the field `bririrex_round_view_radius`, which follows aapt's naming of styleable name, underscore, attribute name. If radius is the first attribute, the result is 0. If the styleable is not declared, the result is -1 and one warning is logged.

The debug note also has to cover the new path. The first lookup of any kind should write the single "use resource util to get resource" line, as `getResourceId` does now. I move that check into a small private helper that both `getResourceId` and the reflection reader call. The `debugLogged` flag keeps its meaning of once per process. The javadoc above `getResourceId` says "the first call with debug on" writes the line, which would now be only half true. I reword it to say the first lookup of any kind. The class header comment says every getter only fixes a type for the shared lookup. That is no longer the whole story, so I extend it to mention the reflection path for styleables. The change also needs an import of `java.lang.reflect.Field`, placed after the existing imports in the usual Android ordering.

There are edge cases that still need checking. If a build sets an applicationId that differs from the namespace the R class is generated in, the class name built from `getPackageName()` will probably not exist. The reader then logs the class-not-found warning and callers get the safe fallbacks. `getIdentifier` would likely fail the same way for such a build, so this is consistent rather than new. Shrinking may also strip or rename `R$styleable` fields. Games that use these getters will probably need a keep rule for that class, and this should be checked against the SDK's consumer rules. Existing getters are untouched, so the style lookup and the two drawable lookups in the splash dialog resolve exactly as before.

A test should pin down several cases. A declared styleable returns the same array instance as the generated field. A known attribute's index matches the generated constant, including index 0. An unknown styleable gives an empty array and an unknown index gives -1, neither of them throwing. Asking for an index field through `getStyleable` gives an empty array. Finally, `getAttr` resolves a declared attribute to a nonzero id and an unknown one to 0, like the other getters.

@@ -1,7 +1,8 @@
 /*
  * Resolves Android resource ids from name strings at runtime through Resources.getIdentifier in
  * the app's own package. Each public getter only fixes the resource type passed to the shared
- * lookup.
+ * lookup. Styleable attribute arrays and their indexes are not resources to getIdentifier, so
+ * those are read by reflection from the generated R$styleable class of the same package.
  */
 package com.bririrex.game.utils;
 
@@ -10,6 +11,8 @@
 
 import com.bririrex.game.model.SGVar;
 
+import java.lang.reflect.Field;
+
 public class SGResourceUtil {
     
     private static final String TAG = SGResourceUtil.class.getSimpleName();
@@ -17,17 +20,21 @@
      * Makes the debug note below get written once per process, not once per lookup.
      */
     private static boolean debugLogged = false;
-    /**
-     * The first call with debug on writes a single line to the log file, and that can be the call
-     * that creates LogFileWriter and clears the old log. A name that is not found returns 0 and a
-     * logcat warning rather than an exception, so callers must check for 0 before using the id.
-     */
-    private static int getResourceId(Context ctx, String kind, String name){
-        
+    
+    private static void noteFirstUse() {
         if (SGVar.enableDebug && !debugLogged) {
             LogFileWriter.getInstance().log("use resource util to get resource");
             debugLogged = true;
         }
+    }
+    /**
+     * The first lookup of any kind with debug on writes a single line to the log file, and that can
+     * be the call that creates LogFileWriter and clears the old log. A name that is not found returns
+     * 0 and a logcat warning rather than an exception, so callers must check for 0 before using the id.
+     */
+    private static int getResourceId(Context ctx, String kind, String name){
+        
+        noteFirstUse();
         int id = ctx.getResources().getIdentifier(name, kind, ctx.getPackageName());
         if (id <= 0) {
             Log.w(TAG, "bririrex resource " + kind + "." + name + " is not defined!");
@@ -41,6 +48,10 @@
     
     public static int getArray(Context ctx, String name) {
         return getResourceId(ctx, "array", name);
+    }
+    
+    public static int getAttr(Context ctx, String name) {
+        return getResourceId(ctx, "attr", name);
     }
     
     public static int getColor(Context ctx, String name) {
@@ -74,4 +85,43 @@
     public static int getStyle(Context ctx, String name) {
         return getResourceId(ctx, "style", name);
     }
+    
+    public static int[] getStyleable(Context ctx, String name) {
+        Object value = getStyleableField(ctx, name);
+        if (value instanceof int[]) {
+            return (int[]) value;
+        }
+        if (value != null) {
+            Log.w(TAG, "bririrex styleable " + name + " is not an attribute array!");
+        }
+        return new int[0];
+    }
+    
+    public static int getStyleableIndex(Context ctx, String styleable, String attr) {
+        String name = styleable + "_" + attr;
+        Object value = getStyleableField(ctx, name);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value != null) {
+            Log.w(TAG, "bririrex styleable " + name + " is not an attribute index!");
+        }
+        return -1;
+    }
+    
+    private static Object getStyleableField(Context ctx, String name) {
+        noteFirstUse();
+        String className = ctx.getPackageName() + ".R$styleable";
+        try {
+            Field field = Class.forName(className, true, ctx.getClassLoader()).getField(name);
+            return field.get(null);
+        } catch (ClassNotFoundException e) {
+            Log.w(TAG, "bririrex styleable class " + className + " is not found!", e);
+        } catch (NoSuchFieldException e) {
+            Log.w(TAG, "bririrex styleable " + name + " is not defined!");
+        } catch (IllegalAccessException e) {
+            Log.w(TAG, "bririrex styleable " + name + " is not accessible!", e);
+        }
+        return null;
+    }
 }
